Running the concept migration rewrites every concept file, even when the usage gives no new parameter names. Files that need no change get rewritten anyway and show up as modified. Only concept files where at least one parameter is actually renamed should be written back.

Today `migrate` always saves the metadata back as the Concept property and calls `FileUtils.writeFile` for every concept file, whatever `migrateAConcept` did. `migrateAConcept` renames a parameter only when its escaped usage text is non-empty. When every usage text escapes to "", nothing is renamed, yet the file is still serialised and written. That churns files that needed no migration. It can also change their formatting if `markedupText` does not round-trip the original exactly, which is probably possible.

The simplest signal already sits inside `migrateAConcept`: it knows whether it called `renameDynamicParameter`. I make it return a boolean that says whether any parameter was renamed, and `migrate` skips the save and write when that is false. Comparing the file text before and after would also work. But it needs a read and a serialisation for every file, and the method already knows the answer. The method is package-private, and callers that use it as a statement still compile with the new return type. I also treat a usage name equal to the old markup name as no rename. Renaming a parameter to itself is probably a no-op in `renameDynamicParameter` anyway, and it should not on its own cause a rewrite. `oldParamName` comes from `markupText()` and may carry delimiters, in which case that equality simply never holds and nothing changes.

The loop still reads the metadata, the usage parameters and the scenario for every file, and an IOException still stops it. Only the final save and write become conditional. The class header comment says the whole file is rewritten, so it must now say that this happens only when something was renamed. The javadoc should state the return value. A test should check that `migrateAConcept` returns false when all usage texts escape to "", and true when at least one rename happens.

Example: metadata parameters a and b with usage texts "x" and "". Under the present lines, a becomes x and the file is written. Under the new lines, the same happens and the method returns true. With usage texts "" and "", the present lines rename nothing but still rewrite the file. The new lines return false and leave the file untouched.

@@ -3,7 +3,8 @@
  * parameter text found where a scenario uses that concept. For each file, migrate reads the
  * metadata concept, the usage parameters and the parsed concept scenario. It renames matching
  * parameters in the metadata and in every list-item step, saves the updated metadata back as the
- * Concept property and rewrites the whole file. Files are handled one at a time, and an
+ * Concept property and rewrites the whole file, but only when at least one parameter was renamed;
+ * files with nothing to rename are left untouched. Files are handled one at a time, and an
  * IOException stops the loop.
  */
 package com.thoughtworks.twist.core.migration.TwoDot2;
@@ -39,7 +40,11 @@
 			List<Parameter> parametersInAUsage = paramsFromUsage(conceptFile);
 			Scenario concept = new ScenarioParser().parse(conceptFile);
 			
-			migrateAConcept(concept, conceptInMetadata, parametersInAUsage);
+			boolean renamed = migrateAConcept(concept, conceptInMetadata, parametersInAUsage);
+			if (!renamed) {
+				// Nothing was renamed, so the concept file is left as it is.
+				continue;
+			}
 			// The metadata is saved after the renaming so that the rewritten file carries the new
 			// parameter names.
 			concept.findMetadataElement("Concept").saveProperty("Concept", conceptInMetadata.markupText());
@@ -51,20 +56,24 @@
 	 * Pairs metadata parameters with usage parameters by position, so the usage needs at least as
 	 * many parameters or get fails. Example: metadata parameters a and b with usage texts "x" and
 	 * "" rename a to x, both in the metadata and in the steps, and leave b unchanged because its
-	 * escaped name is empty.
+	 * escaped name is empty. Returns true when at least one parameter was renamed, and false when
+	 * every escaped name is empty or equal to the old name.
 	 */
-	void migrateAConcept(Scenario concept, ExtractedListItem conceptInMetadata, List<Parameter> parametersInAUsage) {
+	boolean migrateAConcept(Scenario concept, ExtractedListItem conceptInMetadata, List<Parameter> parametersInAUsage) {
 		int i = 0;
+		boolean renamed = false;
 		for (Parameter param: conceptInMetadata.parameters()) {
 			String newParamName = parametersInAUsage.get(i++).visibleText();
 			String oldParamName = param.markupText();
 			newParamName = ConceptParameterLookup.escape(newParamName);
-			if (!newParamName.equals("")) {
+			if (!newParamName.equals("") && !newParamName.equals(oldParamName)) {
 				conceptInMetadata.renameDynamicParameter(oldParamName, newParamName);
 				replaceInSteps(concept, newParamName, oldParamName);
+				renamed = true;
 			}
 
 		}
+		return renamed;
 	}
 
 	private void replaceInSteps(Scenario concept, String newParamName, String oldParamName) {
